Comments on a support ticket can only be sent by tapping the add_comment button. Someone typing a reply has to leave the keyboard and reach for the button. After a post succeeds, the box is cleared but the keyboard stays open over the thread they want to read. If a refresh shows that the ticket is now closed, the input area disappears but the keyboard can stay up with nothing to type into. The keyboard should offer a send action that posts the comment exactly like the button does, with the same empty-text check. It should close after a confirmed post and when the ticket turns out to be closed.

Today `execute` is the only way into posting. When `sender` is `R.id.add_comment` it checks `FNObjectUtil.isEmptyView(binding.etComment)`. If the box is empty it shows `R.string.empty_comment`; otherwise it calls `sendDataToServer`. Nothing is attached to `etComment` itself. Its keyboard behaviour therefore comes entirely from the layout, which for a comment box is probably a multi-line input whose keyboard shows a return key instead of an action. The success callback in `sendDataToServer` clears the text with `setText(null)`, appends the returned comment and redraws through `dataToView` and `setAccessibility`. The soft keyboard is never touched anywhere in the class.

The first thing I want is for the keyboard's send action to reach the same path as the button. So I move the body of the `add_comment` branch into a private `submitComment` method. Both the button and an editor action listener on `etComment` then call it. Keeping one method matters: the empty-text check and its error message must not drift apart between two entry points. `execute` keeps exactly the same outward behaviour for both ids.

To make the keyboard show a send action at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That alone is probably not enough. Most keyboards ignore the action for an input type carrying `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and show return instead. I could switch the box to single line, but a long comment would then scroll sideways in one line, which is worse for reading back what you wrote.

Instead I call `setRawInputType` with the current `getInputType()` minus the multi-line flag. `setRawInputType` changes only what the keyboard is told. It leaves the view's own line handling alone, so text still wraps in the box while the keyboard offers the send action. The trade-off is that a return key no longer inserts a line break. For short support replies that is an acceptable price, and I note it in the comment beside the code.

The listener only handles `EditorInfo.IME_ACTION_SEND` and returns false for every other action id. That way a keyboard that reports something else, such as done or next, keeps its default handling and the focus behaviour does not break. For the send action it calls `submitComment` and returns true, so the keyboard does not also apply its own default.

The listener is installed in `loadView` right after the binding is created, through a small setup method. `loadView` is the only place in this class that runs once per view and where `binding` is known to be ready. `dataToView` runs on every fetch, refresh and post, so it would reinstall the listener and rewrite the input type each time.

`submitComment` also refuses to post when `eoSupportTicket.isClosedTicket()` is true. Through the button this could not happen before, because `setAccessibility` hides `commentLayoutContainer` for closed tickets. Through the keyboard it can: the editor keeps focus and the keyboard stays up after a refresh reports the ticket as closed. The check is written as `eoSupportTicket != null && eoSupportTicket.isClosedTicket()`. A null ticket therefore still falls through to the same validation and posting as before and does not throw earlier than it did. The empty check and its message are copied as they stand.

The second half is closing the keyboard. A private `hideKeyboard` gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `etComment`'s window token. It returns early when `getContext()` is null, because the posting reply is asynchronous and may arrive after the screen has gone. It also tolerates a null manager. `android.content.Context`, `android.text.InputType` and the two `android.view.inputmethod` classes need imports.

In the success callback, `hideKeyboard()` runs right after the text is cleared, so the keyboard closes only once the server has confirmed. A failed post leaves both the typed text and the keyboard in place for another attempt, matching how clearing already waits for confirmation.

In `setAccessibility` I store the closed state in a local. The visibility line stays the same, and when the ticket is closed the method also calls `hideKeyboard()`. Since `setAccessibility` runs after each redraw, a refresh that finds the ticket closed hides both the input area and the keyboard. For an open ticket nothing new happens, so a user mid-sentence during a pull-to-refresh keeps their keyboard.

Two examples. Say the user types "Printer still offline" and presses the keyboard's action key. Today, with a multi-line box, that most likely inserts a line break and sends nothing. With the change, the key shows send and `submitComment` passes the empty check. `sendDataToServer` posts a request whose `commentText` is "Printer still offline". When the reply comes back, the box is cleared, the keyboard closes and the new comment is appended and scrolled to. With an empty box, the send action shows the `empty_comment` error and sends nothing, exactly as tapping `add_comment` does now.

The class comment says that tapping `add_comment` checks and posts the text. I extend it to mention the keyboard's send action and the keyboard closing after a confirmed post, so it stays true. Callers that open this screen through `updateFragment` pass the same bundle and get the same screen. A test should pin down four things: the send action posts the text, the send action with an empty box shows the error without a request, nothing is posted for a closed ticket, and the input area is still hidden for closed tickets.

@@ -2,14 +2,19 @@
  * Shows a support ticket's comment thread and posts new comments, reusing its parent's argument
  * handling, fetch request, response handling and request builder. The parent's
  * onServerCommunicationComplete calls this class's dataToView and setAccessibility, so each fetch
- * or swipe refresh redraws the ticket header and comment list here. Tapping add_comment checks the
- * text box and posts it, and the returned comment is appended to the shared ticketRecords. Tapping
+ * or swipe refresh redraws the ticket header and comment list here. Tapping add_comment or the
+ * keyboard's send action checks the text box and posts it, the keyboard is closed once the server
+ * confirms, and the returned comment is appended to the shared ticketRecords. Tapping
  * the attachment area opens the parent class as a separate screen for the same ticket.
  */
 package com.calvolia.foundation.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
         // The binding is created here instead of the parent's view setup, so the parent's
         // attachment button and list views are not bound on this screen.
         binding = SupportCommentLayoutBinding.bind(mView);
+        setupKeyboardSend();
     }
 
     @Override
@@ -50,7 +56,11 @@
     @Override
     protected void setAccessibility() {
         // Closed tickets hide the comment input area.
-        findViewById(R.id.commentLayoutContainer).setVisibility(eoSupportTicket.isClosedTicket() ? View.GONE : View.VISIBLE);
+        boolean isClosed = eoSupportTicket.isClosedTicket();
+        findViewById(R.id.commentLayoutContainer).setVisibility(isClosed ? View.GONE : View.VISIBLE);
+        // A keyboard opened for the now hidden text box would otherwise stay on screen.
+        if (isClosed)
+            hideKeyboard();
     }
 
     @Override
@@ -81,15 +91,37 @@
     @Override
     public void execute(View sender) {
         if (sender.getId() == R.id.add_comment) {
-            // An empty text box shows an error and sends nothing.
-            if (FNObjectUtil.isEmptyView(binding.etComment)) {
-                FNUIUtil.showErrorIndicator(R.string.empty_comment);
-                return;
-            }
-            sendDataToServer();
+            submitComment();
         } else if (sender.getId() == R.id.attachment_container) {
             openAttachment();
         }
+    }
+
+    private void setupKeyboardSend() {
+        // The keyboard shows a send action instead of a return key. Only the keyboard's input type
+        // loses the multi-line flag, so long comments still wrap in the text box, but a return key
+        // no longer inserts a line break.
+        binding.etComment.setRawInputType(binding.etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            // Other actions, such as done or next from a different keyboard, keep their usual behaviour.
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            submitComment();
+            return true;
+        });
+    }
+
+    private void submitComment() {
+        // A closed ticket takes no comments, even if the keyboard is still open when it closes.
+        if (eoSupportTicket != null && eoSupportTicket.isClosedTicket())
+            return;
+        // An empty text box shows an error and sends nothing.
+        if (FNObjectUtil.isEmptyView(binding.etComment)) {
+            FNUIUtil.showErrorIndicator(R.string.empty_comment);
+            return;
+        }
+        sendDataToServer();
     }
 
     private void setTicketDetails() {
@@ -118,13 +150,23 @@
         req.addToObjectHash("commentText", FNObjectUtil.getTextFromView(binding.etComment));
         req.setResultEntityType(EOSupportTicketsComments.class);
         startHttpWorker(((iReq, res) -> {
-            // The input is cleared only after the server confirms. The single returned comment is
-            // appended and the whole list is rebuilt.
+            // The input is cleared and the keyboard closed only after the server confirms. The single
+            // returned comment is appended and the whole list is rebuilt.
             binding.etComment.setText(null);
+            hideKeyboard();
             ticketRecords.comments.add((EOSupportTicketsComments) res.resultObject());
             dataToView();
             setAccessibility();
         }), req);
+    }
+
+    private void hideKeyboard() {
+        // The screen may already be gone when a late reply arrives.
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.etComment.getWindowToken(), 0);
     }
 
     public void createRecyclerRow(View rowView, EOSupportTicketsComments commentItem, int pos) {
